The league tabs report a single connection status, but it can be wrong. When a league has both match events and outrights, the events status always wins, so the screen is told it is Connected even while the outrights are disconnected. The status should say Connected only if every list that contributes a tab is connected, so that users are not shown stale outrights as live.

The combine lambda in fetchLeagueTabs builds one DataWithWebSocketStatus from three sources. The tabs come from listOfNotNull over events, outrights and statistics. The status comes from a second listOfNotNull over eventsAvailable?.status and outrightsAvailable?.status, followed by firstOrNull() and a fallback to ConnectionState.Connected. Since events are first in that list, the outrights status is only considered when eventsAvailable is null. The order that suits the tabs therefore also decides which connection problem is reported, and it has nothing to do with which status matters more.

Take events with status Connected and outrights with status Disconnected. The present lines collect Connected and Disconnected, take the first, and report Connected for a result that includes an outrights tab whose source is down. With the new lines, the search skips Connected and reports Disconnected. If the events are null and the outrights are Disconnected, the result is Disconnected both before and after. The only case that changes is the one where both are present, events are Connected and outrights are not.

I pick the first status that differs from Connected, and fall back to Connected when there is none. Reversing the order of the two statuses would only move the problem, because a disconnected events list would then be hidden behind connected outrights. Ranking all the states by severity would be more precise when both sources are unhealthy in different ways. However, that needs a decision about every ConnectionState value, and nothing in this function suggests such an order. When neither source is Connected, the events status still wins, as it does now. I put the rule into a small private function, mergeStatuses, so that it has a name and a place to explain why a healthy source must not hide an unhealthy one.

A null source still contributes neither a tab nor a status, because listOfNotNull stays in front of the rule. If both are null, the list is empty and the result is Connected, as today. This means that the status speaks only for lists that produce a tab. Reporting the status of an empty list would require the source flows to emit something other than null, which is a separate decision. Statistics carry no status in this lambda, so they do not take part. The comment above the combine call and the file header both describe the status rule, so they have to follow it.

The signature of fetchLeagueTabs stays the same, and LeagueEventsContainerViewModel keeps calling it with args.leagueId. What it notices is a status other than Connected in the mixed case; it probably already handles such a status, since a disconnected events list produces one today. A test should pin down Connected events with Disconnected outrights, the reverse pairing, both Connected, and both sources empty. It should also check that the tabs and their order are the same whatever the status is.

@@ -2,8 +2,9 @@
  * Builds the list of tabs for one league by merging three flows: match events, outright events and
  * a check of whether statistics are supported. The match and outright lists each become one tab
  * when they are non-empty, or null when they are empty. The statistics tab appears only after the
- * repository confirms support. The merged result carries the first connection status it finds,
- * falls back to Connected, and runs on the default dispatcher.
+ * repository confirms support. The merged result is Connected only when every non-empty list is
+ * connected; otherwise it carries the first status that is not Connected. It runs on the default
+ * dispatcher.
  */
 package app.velderio.leagues
 
@@ -64,15 +65,25 @@
             emit(null)
         }.flowOn(dispatchersProvider.defaultDispatcher)
 
-        // listOfNotNull drops absent tabs and keeps the order events, outrights, statistics; for
-        // example, null events with outrights Disconnected gives status Disconnected.
+        // listOfNotNull drops absent tabs and keeps the order events, outrights, statistics. An
+        // absent tab has no say in the status either; for example, events Connected with outrights
+        // Disconnected gives status Disconnected, but null outrights leave it Connected.
         return combine(eventsFlow, statisticsFlow, leagueStatisticsFlow) { eventsAvailable, outrightsAvailable, metaData ->
             DataWithWebSocketStatus(
                 listOfNotNull(eventsAvailable?.data, outrightsAvailable?.data, metaData),
-                listOfNotNull(eventsAvailable?.status, outrightsAvailable?.status).firstOrNull() ?: ConnectionState.Connected,
+                mergeStatuses(listOfNotNull(eventsAvailable?.status, outrightsAvailable?.status)),
             )
         }.flowOn(dispatchersProvider.defaultDispatcher)
     }
+
+    /**
+     * Reduces the statuses of the present tabs to the one reported for the whole league.
+     *
+     * A connected source must not hide one that has lost its connection, so the first status other
+     * than Connected wins. The result is Connected when all sources are connected or none is present.
+     */
+    private fun mergeStatuses(statuses: List<ConnectionState>): ConnectionState =
+        statuses.firstOrNull { it != ConnectionState.Connected } ?: ConnectionState.Connected
 
     /**
      * Maps each upstream list to a single events tab, or to null when the list is empty.
